The helper can store a named string and read it back, but once a name has been saved there is no way to get rid of it. Saving an empty string leaves a value that load still returns, and saving null fails inside writeUTF. Callers that need to forget a setting, such as a logged-out player name, have no way to make load report the name as absent again. The helper needs a way to remove a named entry so that a later load returns null. The caller should be told whether anything was actually there to remove.

Today the helper has two public operations. save opens the store, looks up a record id by name through findRecordId, and either overwrites the record or adds a new one. load opens the store, looks the name up the same way, and returns null when findRecordId gives -1. The comment in load says outright that null means absent. Nothing in the class ever turns a present name back into an absent one, so once a key exists it lives in the record store for good.

The workarounds the code invites do not hold up. Saving an empty string makes load return "" rather than null, so callers that test for null, as the existing tests do with assertNull, would see the entry as still present. Saving null is worse: writeUTF throws on a null value, and the error reaches the caller through sneakyThrow. The only real fix is an operation that deletes the record itself.

I want a public method, delete(String recordName), built the same way as save and load. It opens the store, finds the id, removes the record with RecordStore.deleteRecord, closes the store and returns a boolean saying whether anything was removed. Keeping the open/work/close shape and the outer catch of Throwable that rethrows through sneakyThrow means a failure reaches the caller unchecked, just as it does for the other two methods. The inner catch around deleteRecord closes the store before rethrowing, mirroring what save does around addRecord, so a failed delete does not leave the store open.

findRecordId returns only the first id the enumeration yields. save adds when no match is found, and also when getRecord or setRecord throws, so normally there is one record per name. Still, nothing in this class rules out a duplicate in an existing store, and a delete that left one behind would make load keep returning a value. So delete loops: after each successful deleteRecord it asks findRecordId again, and it stops when the answer is -1. The loop always ends. A deleted id cannot be found again, and findRecordId swallows its own exceptions and returns -1, so it cannot spin.

I open the store with createIfNecessary set to true, as load does, rather than false. With false, deleting from a store that was never written would throw RecordStoreNotFoundException. A delete of a missing name should simply report false. That case then costs an empty store being created, which matches what load already does on first use.

I do not delete the whole record store when its last record goes. RecordStore.deleteRecordStore would be tidy, but it would change the lifecycle that save and load rely on, and the store is cheap to keep. The record format, two UTF strings per record, is untouched, so data already saved by existing installs loads exactly as before. save and load themselves do not change.

Two comments need updating. The header describes save and load as the operations that open, locate and close. It should include delete and say that delete removes every record with the name and reports whether one existed. The null-means-absent comment in load should note that a deleted name is absent too.

As an example, with a fresh helper for "short", save("name", "player") followed by load("name") gives "player" both today and after the change. Calling delete("name") then returns true, and a following load("name") returns null. Calling delete("name") a second time returns false and leaves the store unchanged. Today the closest a caller can get is save("name", ""), after which load("name") returns "" instead of null. A test should pin down exactly this sequence: the true-then-false return values of repeated deletes, the null from load afterwards, and that another key such as "userid" saved in the same store still loads its value after "name" is deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores named strings in one RMS record store, each record holding the name and the value as two
- * UTF strings. save and load each open the store, locate the record by name with FilterByName, and
- * close it before returning, and any failure reaches the caller unchecked through sneakyThrow.
+ * UTF strings. save, load and delete each open the store, locate the record by name with
+ * FilterByName, and close it before returning, and any failure reaches the caller unchecked through
+ * sneakyThrow. delete removes every record carrying the name and reports whether any existed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,7 +87,8 @@
       }
       catch(Exception e ){ throw e; }
           int rid = this.findRecordId(recordName);
-      // Stays null when no record has this name, so null means absent.
+      // Stays null when no record has this name (never saved, or removed by delete), so null means
+      // absent.
       String val = null;
       if (rid > -1)
       {
@@ -106,6 +108,37 @@
       this.close();
       return val;
 
+    }
+        catch (Throwable t)
+        {
+          throw sneakyThrow(t);
+        }
+
+  }
+
+  public final boolean delete(String recordName){
+    try
+    {
+      store = RecordStore.openRecordStore(storeName, true);
+      boolean removed = false;
+      int rid = this.findRecordId(recordName);
+      // findRecordId returns only the first match, so repeat until no record carries the name.
+      while (rid > -1)
+      {
+        try
+        {
+          store.deleteRecord(rid);
+        }
+        catch (Exception e)
+        {
+          this.close();
+          throw e;
+        }
+        removed = true;
+        rid = this.findRecordId(recordName);
+      }
+      this.close();
+      return removed;
     }
         catch (Throwable t)
         {
